The delivery comment on the subscription details screen depends on which of its two sources emits last, so an empty value from one can wipe real text from the other. The field should show the same text whatever the order, and stay empty only when neither source has text.

Two streams write to `binding.deliveryComment`. `pm.comment` sets the string formatted from `eo_details_comment`, or null when the comment is null or empty. `pm.deliveryComment` passes its value straight to `setText`. Neither knows about the other, so the last emission decides the text, even when that emission carries nothing.

Suppose `pm.comment` emits "Ring twice" and `pm.deliveryComment` then emits an empty string. The present lines show the formatted comment and then blank the field. With `pm.deliveryComment` emitting "Leave at the door" first and `pm.comment` emitting null afterwards, the field also ends up blank. Under the new lines, the first case keeps the formatted "Ring twice" and the second keeps "Leave at the door". In both cases the reverse order gives the same result.

I keep the latest text of each stream in a local variable and let both observers call one local function that sets the view. Dropping one of the streams would be shorter, but I would have to check in the model that it never carries text of its own. Reading both `value` properties inside the function is another option, but it probably fails if one state has no value yet, whereas a local variable simply starts as null. When both have text, I let the delivery comment win. Its observer is attached later, so if both states replay a held value on binding, its text is probably what the user sees today. The visible difference is that a later non-empty `pm.comment` no longer replaces it.

If the delivery comment becomes empty while a comment is still held, the field falls back to the formatted comment instead of going blank. If both are empty, the text is null and the field is empty. The formatting and its null handling for `resources` stay as they are. A test should emit the two values in both orders, with one empty, with both filled and with both empty, and expect the same text for each pair.

@@ -85,12 +85,21 @@
         // both giftGroup and noGift.
         pm.progressState.observe { binding.giftGroup.visibility = if (it) View.VISIBLE else View.GONE; showNoGift() }
         pm.visibleFlag.observe { showNoGift() }
+        // The comment and deliveryComment streams share one view, so the latest text of each is kept
+        // and an emission from either recomputes it: a non-empty delivery comment comes first,
+        // otherwise the formatted comment is shown.
+        var commentText: CharSequence? = null
+        var deliveryCommentText: CharSequence? = null
+        fun showDeliveryComment() {
+            binding.deliveryComment.text = deliveryCommentText?.takeIf { it.isNotEmpty() } ?: commentText
+        }
         pm.comment.observe {
-            // A null or empty comment sets null text; any other comment is placed into the
+            // A null or empty comment gives null text; any other comment is placed into the
             // formatted string.
-            binding.deliveryComment.text = it?.takeIf { it.isNotEmpty() }?.let {
+            commentText = it?.takeIf { it.isNotEmpty() }?.let {
                 resources?.getString(R.string.eo_details_comment, it)
             }
+            showDeliveryComment()
         }
         // Back button and toolbar navigation clicks both go to the same relay, so the model
         // handles them alike.
@@ -140,9 +149,10 @@
             binding.editNextShipmentContainer.visibility = View.GONE
         }
         pm.deliveryMethod.observe(binding.deliveryMethod::setText)
-        // This writes the same view as the comment stream above, so whichever emits later decides
-        // the text.
-        pm.deliveryComment.observe(binding.deliveryComment::setText)
+        pm.deliveryComment.observe {
+            deliveryCommentText = it
+            showDeliveryComment()
+        }
         pm.frequency.observe(binding.frequencyDetail::setText)
         pm.sequentialCartState.observe(binding.nextShipmentDetail::setText)
         // Only the next-shipment edit button follows this flag; the postpone button stays enabled.
